The vehicle list screen reloads on every resume, but nothing coordinates those loads. If the user leaves and comes back while a load is still running, for example by switching the screen off and on, two loads are in flight. The first one's "Loading..." dialog can then stay up for good, and an older answer can overwrite a newer one. The result is also written from the background thread. Reloads should supersede each other cleanly, leaving the activity should stop them, and an answer with no vehicle list should show an empty list rather than break the adapter.

Today resumeUI starts a fresh GetData every time and keeps no reference to it. GetData opens a ProgressDialog in onPreExecute and stores it in the shared progDlg field. doInBackground posts the UserId, then assigns the received list straight to mDealerList from the worker thread. onPostExecute dismisses whatever progDlg currently points to, shows the connection notice if mFailed is set, and passes mDealerList to the adapter.

The dialog handling breaks as soon as two tasks overlap. onPreExecute runs synchronously when execute is called, so a second resume before the first load finishes creates a second dialog and overwrites progDlg. Call the first task A with dialog dA, and the second B with dialog dB. When A finishes it dismisses progDlg, which is now dB. When B finishes, dB is no longer showing, so nothing is dismissed. dA stays on screen, and because ProgressDialog.show with these arguments gives a dialog that cannot be cancelled, the screen is blocked until the activity goes away. This happens however the platform schedules the two tasks, because the dialogs are created before either task runs.

The data side has a related weakness. Depending on the executor, A and B can run in parallel, and whichever assigns mDealerList last wins. Suppose A was started before the user added a vehicle and sees 3 vehicles, and B sees 4. If A's assignment lands after B's, the screen shows 3. The synchronized (mDealerList) block does not prevent this. It locks whatever object the field holds when the block is entered, and the block itself replaces that object, so the two tasks can hold different monitors. Beyond that, the field is written on a worker thread while the UI thread may read it, which is exactly what AsyncTask's result type exists to avoid.

There is also nothing in the current code that stops a load when the activity is destroyed. A late onPostExecute would then touch the adapter and a dialog whose window is gone.

The approach I want is to make the latest load the only one that counts. The activity keeps a reference to the task started by the most recent resumeUI. resumeUI cancels that task, if there is one, before starting a new one. GetData becomes an AsyncTask whose result is the list itself, so doInBackground no longer touches mDealerList. onPostExecute, which runs on the UI thread, is the only place that assigns the field and hands it to the adapter. The synchronized block goes away because no shared state is written in the background any more.

To fix the orphaned dialog, each task keeps its own dialog in a private field and dismisses only that one, from onPostExecute, from onCancelled, and from a small helper the activity can call. It still stores the dialog into progDlg as well, because BaseActivity probably relies on that field elsewhere and I do not want to change that contract. With per-task dialogs, cancelling A dismisses dA and leaves dB alone, whatever order the callbacks arrive in.

I considered an alternative: stop starting a new load while one is running and let the running one finish. That keeps the older answer, though, and the comment in resumeUI says the point of reloading is to pick up a vehicle that was just added. A load started before the user went to add a vehicle may miss it, so cancelling the old one and keeping the new one is the right choice. I also considered a generation counter checked in onPostExecute. Cancellation already prevents onPostExecute from running for a superseded task, since AsyncTask routes cancelled tasks to onCancelled, and it interrupts the request. Even so, I keep an explicit check that the finishing task is still the current one, so the rule is stated in this class and a finishing task clears the reference only when it still points to that task.

For teardown I add an onDestroy override. It cancels the running task, dismisses its dialog and clears the reference, then calls super. Activity declares onDestroy as protected. BaseActivity probably either does not override it or keeps it protected, but that still has to be checked, because a public override there would force the same visibility here.

The failure path keeps its visible behaviour. Today, when the request throws, mFailed is set, mDealerList stays as it was, the notice is shown, and the adapter is refreshed with the unchanged list. With the change, doInBackground returns null with mFailed set, and onPostExecute shows the same notice and returns without replacing the list. The screen looks the same, minus a redundant notifyDataSetChanged. mFailed is written in the background and read in onPostExecute, and AsyncTask guarantees that hand-off is visible.

A null list needs handling. If the server answers but getListCarport returns null, the current code assigns null to mDealerList and calls setData(null). The adapter probably fails as soon as it asks for a count. In the new code, doInBackground treats a missing list as "no vehicles" and returns an empty ArrayList, so the user sees an empty list rather than a crash. This is the one difference a user can notice apart from the dialog fix. If vehicleList itself is null, the call on it throws inside the try, and that is still reported as a connection problem, as it is today.

The comments have to follow the code. The header comment says GetData replaces mDealerList in the background, and the setView comment says GetData replaces the field. Both become false, so I reword them to say that the finished task replaces the field on the UI thread and that resumeUI supersedes earlier loads. The Javadoc on mFailed says the adapter is still refreshed on failure; it now says the list already shown is kept.

A test should pin down a few things. Calling resumeUI twice before the first load completes should leave no dialog showing once the second load finishes. Only the second answer should reach the adapter. An answer whose list is null should give the adapter an empty list. A failed load should show the connection notice and leave the previous items in place. Destroying the activity mid-load should leave no dialog showing and should not call setData afterwards. Nothing outside the file changes: BaseActivity and the sales screen start this activity with a plain Intent, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's vehicles in a list. setView binds the adapter to an empty list. Each
- * resumeUI starts GetData, which posts UserId in the background and replaces mDealerList with the
- * returned list. onPostExecute hands that list to the adapter and refreshes it, and on failure it
- * also shows a connection-problem notice.
+ * resumeUI cancels any load still running and starts a new GetData, which posts UserId in the
+ * background and returns the received list. Only the task that is still current hands its list to
+ * the adapter on the UI thread; on failure the list already shown stays and a connection-problem
+ * notice appears. Destroying the activity cancels the load and closes its dialog.
  */
 package com.evtania.autodealer.android.carport;
 
@@ -28,6 +29,8 @@
 
 	ArrayList<CarportInfo> mDealerList = new ArrayList<CarportInfo>();
 	private CarportGeneralAdapter mCarportGeneralAdapter;
+	/** The load started by the latest resumeUI, or null once it has finished. */
+	private GetData mLoadTask;
 
 	@Override
 	public void setView() {
@@ -35,7 +38,7 @@
 
 		ListView listView = (ListView) findViewById(R.id.lvDealer);
 		// The adapter gets this empty instance first; later lists reach it through setData,
-		// because GetData replaces the field instead of filling it.
+		// because a finished GetData replaces the field on the UI thread instead of filling it.
 		mDealerList = new ArrayList<CarportInfo>();
 		mCarportGeneralAdapter = new CarportGeneralAdapter(this, mDealerList);
 		listView.setAdapter(mCarportGeneralAdapter);
@@ -44,62 +47,97 @@
 	@Override
 	public void resumeUI() {
 		// Reloads on every resume, so a vehicle just added in AddVehicleActivity shows up when
-		// returning here.
-		new GetData().execute();
+		// returning here. A load still running from an earlier resume is cancelled first, so its
+		// older answer can never overwrite the newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new GetData();
+		mLoadTask.execute();
 	}
 
-	private class GetData extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone must not touch the adapter or the dialog.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask.dismissDialog();
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class GetData extends AsyncTask<Void, Void, ArrayList<CarportInfo>> {
 		/**
-		 * Set when the background request throws; the adapter is still refreshed with whatever
-		 * mDealerList currently holds.
+		 * Set when the background request throws; the list already shown is then kept.
 		 */
 		private boolean mFailed;
+		/** This task's own dialog, so a cancelled load never closes the dialog of a newer one. */
+		private ProgressDialog mDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progDlg = ProgressDialog.show(CarportGeneralActivity.this, "",
+			mDialog = ProgressDialog.show(CarportGeneralActivity.this, "",
 					"Loading...", true);
+			progDlg = mDialog;
+		}
+
+		void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CarportInfo> result) {
 			super.onPostExecute(result);
-			if (progDlg != null && progDlg.isShowing()) {
-				progDlg.dismiss();
+			dismissDialog();
+			if (mLoadTask != this) {
+				// A newer load has taken over; its answer is the one to show.
+				return;
 			}
+			mLoadTask = null;
 			if (mFailed) {
 				Utils.showConnectionProblem(CarportGeneralActivity.this);
+				return;
 			}
 
+			mDealerList = result;
 			mCarportGeneralAdapter.setData(mDealerList);
 			mCarportGeneralAdapter.notifyDataSetChanged();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			synchronized (mDealerList) {
-				try {
-					BaseGetCarportListService service = new BaseGetCarportListService();
-					ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-					ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
+		protected ArrayList<CarportInfo> doInBackground(Void... params) {
+			try {
+				BaseGetCarportListService service = new BaseGetCarportListService();
+				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+				ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
 
-					body.add(new BasicNameValuePair("UserId", Login.userId));
+				body.add(new BasicNameValuePair("UserId", Login.userId));
 
-					VehicleListXmlResult vehicleList = service.parseSingleObjectPost(
-							"https://vehicles.example/webservices/user_get_vehicle.php",
-							param, body);
+				VehicleListXmlResult vehicleList = service.parseSingleObjectPost(
+						"https://vehicles.example/webservices/user_get_vehicle.php",
+						param, body);
 
-					// Replaces the field with a new list object, which is why onPostExecute must
-					// pass it to the adapter via setData before notifying.
-					mDealerList = (ArrayList<CarportInfo>) vehicleList
-							.getListCarport();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mFailed = true;
-				}
+				// Returned as a new list object, which onPostExecute stores in the field and
+				// passes to the adapter via setData before notifying.
+				ArrayList<CarportInfo> list = (ArrayList<CarportInfo>) vehicleList
+						.getListCarport();
+				// An answer without a list means the user has no vehicles, not a failed load.
+				return list != null ? list : new ArrayList<CarportInfo>();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
 			}
-			return null;
 		}
 	}
 }
